There is no action sheet that suits a user's own comment. The comment sheet always offers reply and report, even if the comment is theirs, and the content sheet offers delete but no reply. Callers should be able to pass the author's member id to showCommentDialog and get reply plus delete for their own comment, reply plus report otherwise. Existing two-argument calls must behave as they do now.

The two sheets split the work unevenly. showDialog takes a memberId, compares it with UserHelper.getUserId() and offers either delete or report. showCommentDialog takes no author at all and always hands build the ids btn_replay and btn_report, which matches its doc comment: it is meant for other people's comments. So a screen that opens a sheet on the user's own comment has to choose between one that invites them to report themselves and one that lets them delete but not reply. No existing call yields reply and delete together.

I want the ownership decision to stay in this class, because showDialog already makes it here. The natural shape is a showCommentDialog that also accepts the memberId. I considered changing the existing method's signature, but NewsDetailActivity and NewsVideoActivity both call it with an activity and a listener, and those calls have to keep compiling and keep giving reply and report. I also considered having callers pass the buttons they want, but that would push ids and labels out to every screen, while the public methods here exist precisely to make that choice. A three-argument form beside the two-argument one avoids both problems, and for someone else's comment it can simply delegate to the existing one so the two cannot drift apart.

Both showDialog and the new form need the same ownership test, so I move that expression into a small private helper instead of copying it. The null rule goes with it: a null memberId counts as somebody else's, and so does any id that differs from the current user's. If getUserId() returns null, equals yields false and the report variant appears, exactly as showDialog treats it today. The explanatory comment belongs next to the test, reworded slightly because it now serves two sheets. The header comment speaks of two public methods, which stops being true, so the count goes.

Take a current user id of "42". Today a comment written by "42" opened through showCommentDialog gives 回复 and 举报, since the author is never consulted. With the memberId "42" passed in, the sheet gives 回复 and 删除; with "7" or null it gives 回复 and 举报. showDialog with "42" still gives only 删除, and with "7" only 举报.

The caller's listener is what acts on a tap, so a screen that starts passing the memberId must handle btn_delete as well as btn_replay and btn_report. Listeners now given to the comment sheet probably do not handle it yet, which has to be checked when those screens adopt the new form; until then nothing changes for them. A test should pin down the ids and their order for an own, a foreign and a null memberId, plus the unchanged result of the two-argument call and of showDialog for the same inputs.

@@ -1,5 +1,5 @@
 /*
- * Builds bottom-anchored action sheets: full-width buttons in a white vertical column. The two
+ * Builds bottom-anchored action sheets: full-width buttons in a white vertical column. The
  * public methods only choose which buttons appear and hand their ids and labels to build, which
  * adds one button per id, all sharing the caller's listener, and then a cancel button. Tapping an
  * action button does not close the dialog here; the caller's listener has to do that when it
@@ -30,10 +30,7 @@
      * 内容本身的操作：自己发的显示“删除”，别人发的显示“举报”
      */
     public static Dialog showDialog(Activity activity, View.OnClickListener listener, String memberId) {
-        // A null memberId, or one that differs from the current user's id, counts as someone
-        // else's content and gets the report button.
-        boolean mine = memberId != null && memberId.equals(UserHelper.getUserId());
-        if (mine)
+        if (isMine(memberId))
             return build(activity, listener, new int[]{R.id.btn_delete}, new String[]{"删除"});
         return build(activity, listener, new int[]{R.id.btn_report}, new String[]{"举报"});
     }
@@ -43,6 +40,25 @@
      */
     public static Dialog showCommentDialog(Activity activity, View.OnClickListener listener) {
         return build(activity, listener, new int[]{R.id.btn_replay, R.id.btn_report}, new String[]{"回复", "举报"});
+    }
+
+    /**
+     * 评论的操作：自己发的显示“回复、删除”，别人发的显示“回复、举报”。
+     * listener 需要同时处理 btn_replay、btn_delete 和 btn_report
+     */
+    public static Dialog showCommentDialog(Activity activity, View.OnClickListener listener, String memberId) {
+        if (isMine(memberId))
+            return build(activity, listener, new int[]{R.id.btn_replay, R.id.btn_delete}, new String[]{"回复", "删除"});
+        return showCommentDialog(activity, listener);
+    }
+
+    /**
+     * memberId 是否为当前用户
+     */
+    private static boolean isMine(String memberId) {
+        // A null memberId, or one that differs from the current user's id, counts as someone
+        // else's content, so the sheet offers report instead of delete.
+        return memberId != null && memberId.equals(UserHelper.getUserId());
     }
 
     /**
